Picking a rule in these Fitch window tests is silent when it goes wrong. If a step's rule menu does not offer the rule asked for, perhaps because of a typo in the rule name or a renamed rule, nothing is clicked and the test goes on. It then fails later, far from the cause, on a wrong mark or status text. If the step has no "Rule?" label, it stops with a bare NullPointerException.

A test that names a missing rule should fail where the rule is chosen, and say which rules the menu did offer. There should also be a case that checks the rule menu of a fresh step offers the rules these tests depend on.

Today `chooseRule` looks up the focus step's "Rule?" label and dispatches a mouse press on it to open the rule menu. It then walks `MenuSelectionManager.defaultManager().getSelectedPath()` and calls `doClick` on a matching `JMenuItem` in every path element whose component contains one. If no element contains the rule, the loop simply ends and the test continues. If the label is missing, `find` returns null and `label.dispatchEvent` throws a NullPointerException with no hint of what was expected. The rule menu itself is never checked by any test. It is only assumed to hold "∧ Elim" and "Trust Me".

Take `chooseRule("\u2227 Elim ")`, with a stray space, in `proofAndGoal`. Under the present lines nothing is clicked. `citeStep` and Check Step still run. The first failure is probably the lookup of the "∧ Elim: 1" label further down, or a mark that reads "✗" instead of "✓". Neither points at the rule name. Under the new lines the same call fails inside `chooseRule` with "Rule menu offers no "∧ Elim ", only [...]", and the list shows what the menu really holds.

I am splitting the helper in two. `openRuleMenu` opens the menu the same way as now, with the same label and the same mouse press. It asserts that the label exists, and returns the text of every `JMenuItem` found on the selected menu path. `chooseRule` calls it, asserts that the wanted rule is among those texts, and then clicks the first matching item and returns. The old loop clicked once per path element that held the rule. Since `find` probably searches recursively, an item could be clicked twice when both a popup and an enclosing element contain it. Clicking once is what "pick the rule" means, and nothing in the present tests relies on a second click.

Collecting the item texts needs a walk over the component tree, and `find` returns only one match. So a small static `collectItems` recurses through `Container.getComponents()` and records `getText()` of each `JMenuItem`. It uses only the standard library and the `Vector` type the file already imports. A submenu's items live in its own popup, not among its components, so they appear only if that popup is on the selected path. The same item may be seen twice when nested path elements overlap. Both are fine, because callers only ask whether a text is contained.

I could instead have `chooseRule` simply `fail` after the loop when nothing was clicked. That gives no view of what the menu offered, though, and it leaves no way for a test to inspect the menu. Returning the offered texts serves both purposes at little cost.

The assertions now run inside `onEventThread`, because `chooseRule` is always called there. An `AssertionError` thrown on the event thread reaches the test through `invokeAndWait` as an `InvocationTargetException` whose cause carries the message. JUnit reports it as a failure with that cause, so the message still shows. `window` is set before any rule is chosen, so `close` still has a window to dispose.

The new case, `ruleMenuOffersRules`, builds the state of `trustMeMark` with "B" in place of "C": a premise "A", then a second step "B". It opens the rule menu of that focus step. At that point it is known to have a "Rule?" label, because `trustMeMark` picks a rule in the same state with "C" as the second step. The case clears the menu selection so no popup is left open, and then asserts that "∧ Elim" and "Trust Me" are both offered. It says nothing about the order or the count of the other rules, since nothing in the file fixes those.

No existing assertion changes. The two tests that choose rules still pick "∧ Elim" and "Trust Me" as before, and they now also fail early if those rules vanish. The class comment at the top gains one sentence saying that a rule the menu does not offer fails the test where it is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds proofs in the Fitch window with typed keys, buttons, rule menus and menu items, then
- * reads the step marks, the status bar and the proof driver's text form. The application starts
+ * reads the step marks, the status bar and the proof driver's text form. A rule that the focus
+ * step's rule menu does not offer fails the test where it is chosen. The application starts
  * once per class, and the window it opens is used only by newWindow. Every other test makes its
  * own window inside onEventThread and does all Swing work there, because these helpers dispatch
  * events directly. close disposes whatever window the test set.
@@ -155,20 +156,57 @@
     assertEquals("T\u2713", ((Goal) window.gev.getFocusStep()).pMark.getText());
   }
 
+  /** The rule menu of a new step offers the rules the other tests choose. */
+  @Test public void ruleMenuOffersRules() throws Exception {
+    final Vector<String> rules = new Vector<String>();
+    onEventThread(new Runnable() { public void run() {
+      window = ((DRProofDriver) Closedbox.GetCurrentBoxServices().newO().getStartBean()).getPEPane();
+      type(window, "A\n");
+      type(window, "B");
+      rules.addAll(openRuleMenu());
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+    }});
+    assertTrue("Rule menu lacks \u2227 Elim: " + rules, rules.contains("\u2227 Elim"));
+    assertTrue("Rule menu lacks Trust Me: " + rules, rules.contains("Trust Me"));
+  }
+
   private ProofPaneView proofView() {
     return (ProofPaneView) window.pev;
   }
 
-  /** Opens the focus step's rule menu and picks the rule. */
+  /** Opens the focus step's rule menu and picks the rule; fails if the menu does not offer it. */
   private void chooseRule(String rule) {
+    Vector<String> offered = openRuleMenu();
+    assertTrue("Rule menu offers no \"" + rule + "\", only " + offered, offered.contains(rule));
+    for (javax.swing.MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()) {
+      Component item = find((Container) e.getComponent(), JMenuItem.class, rule);
+      if (item != null) {
+        ((JMenuItem) item).doClick();
+        return;
+      }
+    }
+  }
+
+  /** Opens the focus step's rule menu and returns the text of every item on the open menu path. */
+  private Vector<String> openRuleMenu() {
     Component label = find(window.pev.getFocusStep(), JLabel.class, "Rule?");
+    assertNotNull("The focus step shows no \"Rule?\" label", label);
     label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+    Vector<String> rules = new Vector<String>();
     for (javax.swing.MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath())
-      if (find((Container) e.getComponent(), JMenuItem.class, rule) != null)
-        ((JMenuItem) find((Container) e.getComponent(), JMenuItem.class, rule)).doClick();
+      collectItems(e.getComponent(), rules);
+    return rules;
   }
 
   private static void onEventThread(Runnable r) throws Exception {
     SwingUtilities.invokeAndWait(r);
   }
+
+  private static void collectItems(Component c, Vector<String> rules) {
+    if (c instanceof JMenuItem)
+      rules.add(((JMenuItem) c).getText());
+    if (c instanceof Container)
+      for (Component child : ((Container) c).getComponents())
+        collectItems(child, rules);
+  }
 }
